The token cache gives only two answers: a usable access token, or null once it has expired. A client therefore cannot renew ahead of time, and the first request after expiry has to wait for a new token. Callers should be able to ask whether the cached token is missing or close enough to expiry to be renewed while it still works, including a token saved earlier or by another client. Short-lived tokens must not count as due straight away, and a failed renewal must not trigger another attempt on every request. Existing token lookups and stored expiry times stay as they are.

Today getAccessToken copies the token and its expiry time from AppConfig into the cache's fields, then returns null if the expiry time is before the current time. That is the only signal a client gets. While the token is valid, nothing tells the caller that it has thirty seconds left rather than twenty hours, so the natural moment to renew is after null has come back, when a request is already waiting. The expiry time is a private field, so a client cannot work this out from the cache either.

I want a second question on TokenCache, needsRefresh, which becomes true some time before expiry while getAccessToken keeps handing out the old token. It belongs in the cache because the cache is where the expiry time is computed and held. ApiClient already holds a TokenCache and OAuthClient extends the base class, so both can reach the new methods without new plumbing. I leave the decision to actually fetch a token with them: the cache has no business making network calls.

The main design question is how early to say yes. A fixed lead such as ten minutes is simple, but a token that lives five minutes would be due from the moment it is saved, and every request would renew it. So I take a tenth of the lifetime, capped at one hour. The cap matters for long tokens: saveToken gives anything of seven days or more one day minus a minute, and a tenth of that would be well over two hours, which is earlier than needed.

The lifetime is known at save time, but only the token and its expiry time go to AppConfig. I do not want to store a third value for what is only a hint. Instead the cache keeps the refresh point in memory and ties it to the expiry time it was computed from. When loading finds a different expiry time in AppConfig, saved by another client or probably by an earlier run, it treats the time left at that moment as the lifetime and takes a tenth of it. The answer is then somewhat later than the ideal one, but a still valid token is not declared due simply because this instance has just met it.

Take a token saved with expiresIn 3600. Under the present lines it expires 3540 seconds after saving, and at second 3400 the caller just gets the token with no hint. With the new lines the expiry is the same, the lead is 354 seconds, and needsRefresh turns true from about second 3186. For expiresIn 604800 the expiry stays at 86340 seconds; a tenth would be 8634 seconds, so the cap applies and the token becomes due around second 82740.

Renewal can fail, and then needsRefresh would stay true for the rest of the lead time and invite one attempt per request. For that I add deferRefresh, which a client calls after a failure to push the refresh point one minute ahead. It never moves the point earlier, so a late failure cannot spoil a fresh token that someone else has saved meanwhile, and it never moves it past expiry. In the first example a failure at second 3400 delays the next attempt to 3460, while one at 3500 gives 3540 rather than 3560. Once the token has expired, needsRefresh is true regardless.

clearToken removes the stored token but leaves the expiry time alone, so a refresh point based on expiry alone would still look comfortable after a clear. I reset it to zero there, and needsRefresh also treats a null or empty token as due. What AppConfig returns after the preference is removed still has to be checked; I leave getAccessToken's own result untouched in that case, since changing it is a separate matter.

There is an interleaving to consider as well. saveToken writes the expiry field first and hands it to AppConfig at the end, while a lookup overwrites the same field from AppConfig. If the two overlap, the old expiry can be written back next to the new token. More frequent checks would make that likelier, and the refresh point must match the expiry it was derived from, so I make the public methods synchronized. This covers one TokenCache instance; two instances sharing AppConfig can still overlap, as they can now.

Tests should pin the two lifetimes above, a very short token that is usable but not yet due, a second cache instance reading a token the first one saved, and deferral both well before expiry and within the last minute. They should also confirm that needsRefresh is true after clearToken, and that the expiry passed to AppConfig is computed exactly as before, including the one-day rule.

@@ -5,6 +5,13 @@
 import app.emoji.pref.PrefUtil;
 
 public abstract class OAuthClientBase {
+
+    /** 刷新提前量占Token有效期的比例：1/10 */
+    private static final long REFRESH_WINDOW_DIVISOR = 10;
+    /** 刷新提前量上限：1小时 */
+    private static final long MAX_REFRESH_WINDOW_MS = 60 * 60 * 1000L;
+    /** 刷新失败后再次尝试的间隔：1分钟 */
+    private static final long REFRESH_RETRY_MS = 60 * 1000L;
 
     protected String endpoint;
     protected String scope;
@@ -41,15 +48,16 @@
     public final class TokenCache {
         private String accessToken;
         private long expiresAt;
+        // 建议刷新的时间点，仅保存在内存中，与expiresAt对应
+        private long refreshAt;
 
         /**
          * 获取当前缓存的Token
          *
          * @return 如果Token存在并未过期返回该Token否则返回null
          */
-        public String getAccessToken() {
-            accessToken = AppConfig.getInstance().getAccessToken();
-            expiresAt = AppConfig.getInstance().getExpiresAt();
+        public synchronized String getAccessToken() {
+            load();
             if (expiresAt < System.currentTimeMillis()) {
                 return null;
             } else {
@@ -64,13 +72,14 @@
          * @param accessToken
          * @param expiresIn   有效期秒数
          */
-        public void saveToken(String accessToken, int expiresIn) {
+        public synchronized void saveToken(String accessToken, int expiresIn) {
             this.accessToken = accessToken;
             if (expiresIn * 1000L < 7 * 24 * 60 * 60 * 1000) {
                 this.expiresAt = System.currentTimeMillis() + expiresIn * 1000 - 60 * 1000;
             } else {
                 this.expiresAt = System.currentTimeMillis() + (24 * 60 * 60 * 1000) - 60 * 1000;
             }
+            this.refreshAt = refreshPoint(expiresAt);
             AppConfig.getInstance().setAccessToken(accessToken);
             AppConfig.getInstance().setExpiresAt(expiresAt);
         }
@@ -78,9 +87,47 @@
         /**
          * 清除Token
          */
-        public void clearToken() {
+        public synchronized void clearToken() {
             PrefUtil.remove(EmojiSdk.getInstance().getContext(), "accessToken");
             accessToken = null;
+            refreshAt = 0;
+        }
+
+        /**
+         * 是否应当获取新的Token
+         * 临近过期时返回true，此时getAccessToken仍返回可用的旧Token
+         *
+         * @return 如果没有可用的Token或Token即将过期返回true
+         */
+        public synchronized boolean needsRefresh() {
+            String token = getAccessToken();
+            return token == null || token.length() == 0 || System.currentTimeMillis() >= refreshAt;
+        }
+
+        /**
+         * 刷新失败后调用，推迟下一次刷新，但不晚于Token过期时间
+         */
+        public synchronized void deferRefresh() {
+            load();
+            long retryAt = System.currentTimeMillis() + REFRESH_RETRY_MS;
+            refreshAt = Math.min(Math.max(refreshAt, retryAt), expiresAt);
+        }
+
+        /**
+         * 读取已保存的Token，过期时间有变化时重新计算刷新时间点
+         */
+        private void load() {
+            accessToken = AppConfig.getInstance().getAccessToken();
+            long storedExpiresAt = AppConfig.getInstance().getExpiresAt();
+            if (storedExpiresAt != expiresAt) {
+                expiresAt = storedExpiresAt;
+                refreshAt = refreshPoint(storedExpiresAt);
+            }
+        }
+
+        private long refreshPoint(long expiresAt) {
+            long remaining = expiresAt - System.currentTimeMillis();
+            return expiresAt - Math.min(remaining / REFRESH_WINDOW_DIVISOR, MAX_REFRESH_WINDOW_MS);
         }
     }
 }
